Simplify how TransportJob reports missing inputs in build() and encode(). Both bury the normal result in one branch and assemble the error piece by piece in another, and build() also tracks the missing names in two variables. We want the failure conditions and their messages readable at a glance, with the same exception types, texts and results as today, so the rules are easier to maintain.

build() and encode() both check that something required is present and throw when it is not, and both take more code than that needs. In build(), the names are gathered in missing, then copied into allMissing, which is either the same string or missing with " priority" concatenated. The method then branches on allMissing being empty, returns the s2.i_2 from the first branch, and uses a StringBuilder in the else to join a fixed prefix to one string. encode() has the same shape: the real call sits under encoder != null, and the else spends three statements preparing a message of two parts.

The cause is simply that the exceptional case is written as the counterpart of the normal one. I want each failure to be a guard that throws, with the normal work after it at method level. In build() a single accumulator is enough, because each check only ever appends a name. Using the same append form for both names also means the first check no longer depends on being the first one, and a further required property would be one more check of the same form.

I considered a shared helper that throws for both methods, but the exception types differ, IllegalStateException in one and U2.b_2 in the other, and one message lists names while the other prints a class. A helper would need parameters for all of that and would hide more than it saves. Plain concatenation inside each throw is shorter and keeps the text next to its condition.

The texts must not move. With first and third both null, the present lines make missing " backendName", then allMissing " backendName priority", and throw "Missing required properties: backendName priority". The new lines append the same two pieces to missing and throw the same sentence. With only third null, both versions give "Missing required properties: priority". The leading space belongs to each name, so the prefix must still end at the colon. With both slots set, the string stays empty and the same constructor call runs with the same casts; second is still passed on without a check, so a null there remains acceptable. In encode(), concatenating the class literal goes through the same string conversion as the explicit String.valueOf, so that message is identical too, and a registered encoder still receives message and context.

A test should pin the exact build() message for each of the three failing combinations, and a successful build with second null. For encode(), it should check that an encoder map without an entry for v2.a_2 raises U2.b_2 with the text starting "No encoder for ", and that a registered encoder is invoked once. No signature changes, so callers should need no adjustment.

@@ -39,22 +39,18 @@
    public s2.i_2 build() {
       String missing = "";
       if (this.first == null) {
-         missing = " backendName";
-      }
-
-      String allMissing = missing;
+         missing += " backendName";
+      }
+
       if (this.third == null) {
-         allMissing = missing.concat(" priority");
-      }
-
-      if (allMissing.isEmpty()) {
-         return new s2.i_2((String)this.first, (byte[])this.second, (p2.c_2)this.third);
-      } else {
-         StringBuilder message = new StringBuilder();
-         message.append("Missing required properties:");
-         message.append(allMissing);
-         throw new IllegalStateException(message.toString());
-      }
+         missing += " priority";
+      }
+
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+
+      return new s2.i_2((String)this.first, (byte[])this.second, (p2.c_2)this.third);
    }
 
    public TransportJob(Object first, Object second, Object third) {
@@ -87,14 +83,11 @@
       W2.a_2 fallbackEncoder = (W2.a_2)this.third;
       X2.e_2 context = new X2.e_2(stream, encoders, valueEncoders, fallbackEncoder);
       U2.a_2 encoder = (U2.d_2)encoders.get(v2.a_2.class);
-      if (encoder != null) {
-         encoder.a(message, context);
-      } else {
-         StringBuilder error = new StringBuilder();
-         error.append("No encoder for ");
-         error.append(String.valueOf(v2.a_2.class));
-         throw new U2.b_2(error.toString());
-      }
+      if (encoder == null) {
+         throw new U2.b_2("No encoder for " + v2.a_2.class);
+      }
+
+      encoder.a(message, context);
    }
 
    public s0.p_2 getTransportConfig() {
